The voucher test promises that a code adds credit once, but it only checks that some credit of 10.0 exists after the first redemption. It never looks at the credits again after the refused second try, so a double credit would go unnoticed. Its subscriber also handles an unauthorized answer that no voucher case ever provokes. Please make the test hold the backend's record to exactly one new credit, before and after the second try, and cover redeeming a voucher without a login: it should be reported as unauthorized only, with no credit added.

The voucher test redeems SOMMER10 on contract C-100001, checks that the returned credit is worth 10.0, and then asks the backend's state whether any credit of the contract has the value 10.0. After that it tries the same code in lower case and compares the collected messages with the 12009 text. That last comparison covers what the app is told about the second try. It says nothing about what the backend did with it.

The weak point is the word any. Suppose the contract holds no credit of 10.0 at the start and the second try is refused with the right message but still books a credit. The record then holds two such credits. The present check runs before the second try and sees one, so it passes, and nothing looks again. With a count taken before the first redemption, the start is 0, the expected figure after each of the two tries is 1, and the final comparison fails on 2.

The same check is also weak in the other direction. If the contract already carried a credit of 10.0, any would be true even when the redemption recorded nothing at all. Counting relative to the starting figure settles this too: a start of 1 demands 2 afterwards, and an unchanged 1 fails. I therefore don't write a fixed 1 into the assertion, because that would tie the test to how the test user's contract happens to be seeded. The relative count is stricter than the present check, so nothing is loosened by replacing it.

The second gap is the subscriber. It overrides onUnauthorized and records the word unauthorized, but in this test the user is logged in and the expected list holds only the 12009 line, so that callback only matters if something goes wrong. A case where it is the right outcome is missing. Skipping the login at the onboarding provides it: the app then has only its try-out token, and redeeming a voucher for a customer's contract should be turned away before the code is even considered. I use the still unredeemed SOMMER10 there, so that a refusal can't be blamed on the voucher.

Both tests need the same subscriber and the same look at the credits, so I move each into a small private helper beside the existing await and httpError ones. The recorder writes one line per callback, in the same format as today, which keeps the 12009 expectation untouched. I could block with httpError in the new case and compare the response code, but that would only exercise the HTTP answer. The point of this subscriber type is that it separates an unauthorized answer from an ordinary error message, and only subscribing with it shows that separation.

For the new case I compare the whole list with a single unauthorized entry instead of asking whether it contains one. If the subscriber had already passed on an error text or a credit when the list is read, the comparison would show it. The wait ends at the first callback, so a stray callback arriving much later would escape; the existing voucher check has the same limit, and a fixed pause to narrow it would slow every run for little gain. The credit count afterwards must equal the count before the attempt.

One assumption deserves a check when the test first runs: the backend stand-in probably answers the voucher call with the same 401 for a try-out token as it does for other customer calls, and the subscriber probably calls onUnauthorized alone in that case. If either turns out otherwise, the failure will name the actual messages, which is exactly the information needed to decide who is wrong.

Each test takes its starting count itself, so neither depends on the other's order or leftovers. The count compares the credit value with exact equality on 10.0, as the present check does, and that is safe because 10.0 is represented exactly. No new import is needed, since the types in the helpers are already used by the voucher test.

@@ -46,6 +46,21 @@
     /** The HTTP error an Observable ends with (inside the ApiException the interceptor puts around it). */
     private fun Observable<*>.httpError(): HttpException =
         generateSequence(runCatching { toBlocking().single() }.exceptionOrNull()) { it.cause }.filterIsInstance<HttpException>().first()
+
+    /** How many credits of the given value the backend's own record of the user's contract holds. */
+    private fun creditsOf(value: Double): Int =
+        backend.state.user("max@fenvonia.test").contract.credits.count { it.value == value }
+
+    /**
+     * A voucher subscriber that adds one line to messages for each callback, so that a test can
+     * compare everything an attempt reported and not only the callback it expects.
+     */
+    private fun voucherRecorder(messages: MutableList<String>): ApingUnauthorizedErrorSubscriber<Credit> =
+        object : ApingUnauthorizedErrorSubscriber<Credit>() {
+            override fun onUnauthorized() { messages += "unauthorized" }
+            override fun onErrorMessage(errorMessage: IFormattedMessage) { messages += "${errorMessage.code}: ${errorMessage.getMessage(app.resources)}" }
+            override fun onNext(t: Credit) { messages += "credit" }
+        }
 
     @Test
     fun loginRefusesAWrongPasswordWithTheServersMessageAndLetsTheRightOneIn() {
@@ -97,24 +112,39 @@
     @Test
     fun aVoucherAddsCreditOnceAndASecondTryGetsTheServersReason() {
         launchLoggedIn()
+        val before = creditsOf(10.0)
         val credit: Credit = provider.redeemVoucher("C-100001", "SOMMER10").await()
         assertEquals(10.0, credit.value, 0.001)
         // Checks the backend's own record of the contract's credits, not only the value the call
         // returned.
-        assertTrue(backend.state.user("max@fenvonia.test").contract.credits.any { it.value == 10.0 })
+        assertEquals(before + 1, creditsOf(10.0))
 
         val messages = mutableListOf<String>()
         // The second try uses lower case, and the expected message names the upper-case code, so
         // the backend treats it as the same, already redeemed voucher.
-        provider.redeemVoucher("C-100001", "sommer10").subscribe(object : ApingUnauthorizedErrorSubscriber<Credit>() {
-            override fun onUnauthorized() { messages += "unauthorized" }
-            override fun onErrorMessage(errorMessage: IFormattedMessage) { messages += "${errorMessage.code}: ${errorMessage.getMessage(app.resources)}" }
-            override fun onNext(t: Credit) { messages += "credit" }
-        })
+        provider.redeemVoucher("C-100001", "sommer10").subscribe(voucherRecorder(messages))
         // Callbacks arrive asynchronously, so the test waits for the first one before checking
         // that it was the error callback, with both its code and its text.
         assertTrue(driver.waitFor { messages.isNotEmpty() })
         assertEquals(listOf("12009: Der Gutscheincode SOMMER10 wurde bereits eingelöst."), messages)
+        // The refused try must not have added a second credit behind its error message.
+        assertEquals(before + 1, creditsOf(10.0))
+    }
+
+    @Test
+    fun aVoucherWithTheTryOutTokenIsReportedAsUnauthorizedAndAddsNoCredit() {
+        launch()
+        // Without a login there is only the try-out token. The voucher itself is still unused, so
+        // a refusal can't be due to the code.
+        driver.tap("onboarding_skip_login")
+        driver.waitForView("navigation_search", 20_000)
+        val before = creditsOf(10.0)
+        val messages = mutableListOf<String>()
+        provider.redeemVoucher("C-100001", "SOMMER10").subscribe(voucherRecorder(messages))
+        assertTrue(driver.waitFor { messages.isNotEmpty() })
+        // Only the unauthorized callback runs, without an error text or a credit beside it.
+        assertEquals(listOf("unauthorized"), messages)
+        assertEquals(before, creditsOf(10.0))
     }
 
     @Test
